UserProfile3 can only be obtained by parsing a ByteString. Its Builder has no way to set anything, no public entry point creates one, and there is no parse overload for a plain byte array. As a result, code that needs a profile (for example, to raise a mister-off event locally or in a test) cannot build one without hand-encoding protobuf bytes. The message should be constructible and editable in the usual protobuf-lite way, with settable name and avatar fields and parsing from raw bytes. Existing parsing, getters and the wire format must stay exactly as they are.

Right now the class is read-only from the outside. The three string fields, misterName_, realName_ and realAvatar_, are private. They start as empty strings and are filled only when the protobuf runtime decodes a message through the field table passed to newMessageInfo. The only public way to get an instance is parseFrom(ByteString). The static defaultInstance() accessor is package-private. The nested Builder has a private constructor and no methods of its own, so it can only inherit build() and the merge machinery from GeneratedMessageLite.Builder. None of that lets a caller put a value into a field.

The gap matters because the program already treats UserProfile3 as a value it passes around. PTNtyMisterOffEvent takes one in its constructor. Anything that wants to fire that event without a server payload, such as a unit test or a locally synthesised notification, has to invent protobuf bytes by hand and run them through parseFrom. That is brittle, and it couples the caller to field numbers.

The fix I want follows the shape protobuf-lite messages normally have, because the runtime is built around it. The message gets private setters that write the backing fields. The Builder gets public setters that call copyOnWrite() and then forward to those private setters on its instance. A static newBuilder() and newBuilder(UserProfile3 prototype) go on the message, implemented through DEFAULT_INSTANCE.createBuilder(). That call already routes through the NEW_BUILDER case in dynamicMethod and constructs the existing private Builder. I also add parseFrom(byte[]) next to the existing ByteString overload, using the same GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, ...) pattern. Finally, I add getters on the Builder so a half-built profile can be inspected before build().

One alternative is to make the private UserProfile3 constructor public, or to make the fields non-final-access and write to them directly. I reject that. A message that callers can mutate after it has been handed to an event, or after it has been shared as a parsed result, breaks the immutability the rest of the protobuf API assumes. The builder path keeps instances effectively immutable once built: copyOnWrite() in GeneratedMessageLite.Builder clones the instance before the first mutation after build(), so earlier built values are not touched. Another option is to hand-write a fresh Builder class that ignores the runtime. That would duplicate what createBuilder and the inherited build() already do.

Null handling needs a decision. The fields are plain Strings that the serializer writes as UTF-8. A null slipped in through a setter would only blow up later, during serialization or in a getter consumer, far from the real mistake. So each private setter calls java.util.Objects.requireNonNull(value) before assigning. The fully qualified form matches how the file already writes com.google.protobuf.Parser, so no import is needed. To reset a field, a caller passes the empty string, which is the field's default.

Nothing about the encoded form changes. The field numbers MISTER_NAME_FIELD_NUMBER = 1, REAL_NAME_FIELD_NUMBER = 2 and REAL_AVATAR_FIELD_NUMBER = 3 stay. The string passed to newMessageInfo and its object array of field names are untouched. The existing getters, parseFrom(ByteString) and the dynamicMethod switch behave as before. Because of that, PTNtyMisterOffEvent and anything that parses profiles from the server keep getting the same objects. The new Builder setters are named setMisterName, setRealName and setRealAvatar, matching the getters, so they read naturally next to them.

For a concrete case: today, building a profile with mister name "m1" and avatar "a.png" requires constructing the wire bytes yourself. After the change, newBuilder().setMisterName("m1").setRealAvatar("a.png").build() gives an instance where getMisterName() returns "m1", getRealAvatar() returns "a.png", and getRealName() returns "", the initial value of realName_. Serialising that with the inherited toByteArray() and feeding the result to parseFrom(byte[]) should yield equal getter values. A second case: newBuilder(existing).setRealName("x").build(), where existing has mister name "m1", produces a new profile with "m1" and "x". existing itself still reports an empty real name, because the builder works on its own copy.

A test should pin down several behaviours. An empty builder builds something whose getters all return "". Each setter affects only its own field. Calling a setter after build() does not alter the previously built instance. The bytes round trip through toByteArray() and parseFrom(byte[]) preserves all three values. Passing null to any setter throws a NullPointerException immediately rather than at serialization time.

I also want to double-check that copyOnWrite() and the protected instance field are available on the GeneratedMessageLite.Builder in the protobuf-lite version this project links. Recent lite runtimes expose both, and the existing Builder constructor calling super with the default instance suggests that same runtime is in use, but this should be verified. createBuilder() is protected on GeneratedMessageLite, and calling it on DEFAULT_INSTANCE from inside UserProfile3 is legal because the reference type is the subclass itself.

@@ -31,6 +31,18 @@
         return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, data);
     }
 
+    public static UserProfile3 parseFrom(byte[] data) throws InvalidProtocolBufferException {
+        return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, data);
+    }
+
+    public static Builder newBuilder() {
+        return DEFAULT_INSTANCE.createBuilder();
+    }
+
+    public static Builder newBuilder(UserProfile3 prototype) {
+        return DEFAULT_INSTANCE.createBuilder(prototype);
+    }
+
     public String getMisterName() {
         return this.misterName_;
     }
@@ -41,6 +53,18 @@
 
     public String getRealName() {
         return this.realName_;
+    }
+
+    private void setMisterName(String value) {
+        this.misterName_ = java.util.Objects.requireNonNull(value);
+    }
+
+    private void setRealName(String value) {
+        this.realName_ = java.util.Objects.requireNonNull(value);
+    }
+
+    private void setRealAvatar(String value) {
+        this.realAvatar_ = java.util.Objects.requireNonNull(value);
     }
 
     @Override
@@ -79,5 +103,35 @@
         private Builder() {
             super(UserProfile3.defaultInstance());
         }
+
+        public String getMisterName() {
+            return this.instance.getMisterName();
+        }
+
+        public String getRealName() {
+            return this.instance.getRealName();
+        }
+
+        public String getRealAvatar() {
+            return this.instance.getRealAvatar();
+        }
+
+        public Builder setMisterName(String value) {
+            copyOnWrite();
+            this.instance.setMisterName(value);
+            return this;
+        }
+
+        public Builder setRealName(String value) {
+            copyOnWrite();
+            this.instance.setRealName(value);
+            return this;
+        }
+
+        public Builder setRealAvatar(String value) {
+            copyOnWrite();
+            this.instance.setRealAvatar(value);
+            return this;
+        }
     }
 }
